The news list only behaves properly for kinds 5 and 2. Any other kind gets rows with nothing but a title, taps that open nothing, and no explicit decision about whether the ad pager row appears. The rules for each kind are also spread across the tap handler, the row binding and the adapter, so they are easy to get out of step. A tap on the list's leading row in kind 5 also looks unsafe. Every kind should get a sensible row look and working taps, and each kind's look should be decided in one place.

The fragment reads a "kind_id" argument in onCreate and then branches on it in three separate places. onItemClick has one branch for kind 5 and one for kind 2. bindItem has the same two branches. The NewsAdapter constructor sets showBanner for those two kinds only. No branch covers any other kind. For those kinds bindItem writes only the title, onItemClick builds an Intent and drops it, and showBanner keeps whatever value ItemListAdapter starts it with. So a third kind either looks broken or quietly shows the pager, depending on a default this fragment never states.

The root cause is that one fact, what a kind looks like, is written out three times as parallel if/else chains. Each chain lists the same two numbers and nothing else. Supporting a new kind means touching all three, and any one of them can be missed. I want that description made once, in onCreate, and then read wherever it is needed.

I will use a small private static class holding four booleans: whether rows show a thumbnail, a summary, a date, and whether the pager takes adapter position 0. A static factory maps a kind number to its style. Kind 5 gets summary only. Kind 2 gets thumbnail, date and pager. Every other kind gets thumbnail and date without the pager, because that is the most complete news row that needs no extra ad fetch. The field starts with the style for the default kindId of 1 so it is never null, and onCreate replaces it right after reading the argument.

I thought about keeping the if/else chains and just adding an else branch to each. That still leaves three places to agree, and the tap offset would still be hand-coded per kind. I also thought about subclassing the fragment per kind. ActivityCultureNews builds a plain FragmentCultureNews, so subclasses would push the choice into the activity, which is more than this needs. A flag object read by the existing code paths keeps the fragment's shape and its public surface as they are.

The tap offsets have a pattern the current code hides. Kind 5 subtracts one and kind 2 subtracts two, and the comment says the extra one in kind 2 is the pager. So the list probably puts one header row ahead of the adapter's rows. That header is likely the pull-to-refresh header of FragmentPullList, though I infer this from the offsets and should still check it. I will name that single row as a constant and compute the item index as the position, minus that count, minus one more when the pager is shown. This gives the same numbers as today for both known kinds and a consistent one for every other kind.

The same formula exposes a real hole. Kind 5 has no lower-bound check, so a tap at list position 0 calls adapter.getItem(-1). That is the header row, and the call very probably throws from the list lookup. Kind 2 already guards with position > 1. With one formula I can guard once: if the index is below zero, return without starting anything. Kind 2's behaviour at positions 0 and 1 stays the same, and kind 5 stops indexing below the list.

Here are two examples. For kind 2 and a tap at position 2, the current code calls getItem(0). The new code computes 2 − 1 − 1 = 0 and calls getItem(0), so nothing changes. For kind 5 and a tap at position 0, the current code calls getItem(-1). The new code computes 0 − 1 − 0 = −1 and returns. For kind 3 and a tap at position 1, the current code does nothing. The new code computes 1 − 1 − 0 = 0 and opens the detail of the first item.

bindItem becomes three independent switches read from the style. If the thumbnail is off, the icon is set GONE, which is exactly what kind 5 does today. If it is on, the image URL, default image and error image are set in the same order as kind 2 does now. If the summary is on, txt_info is made visible and filled. If the date is on, txt_time is filled. Kinds 5 and 2 end up with the same calls they make today. I leave views alone when their flag is off, except the icon, rather than forcing them hidden. A single fragment's adapter only ever binds one kind, so a recycled row never carries another kind's state, and forcing txt_time GONE in kind 5 would change a screen nobody asked to change.

The adapter constructor sets showBanner from the style's pager flag for every kind. The comment above it already says showBanner doubles as the pager flag in getView, and getView keeps branching on showBanner alone. So the pager still appears only when the flag is set, and the position − 1 mapping inside getView stays tied to it. The tap formula reads the same flag from the style, so the two can no longer drift apart.

Other kinds do see a difference. showBanner is now explicitly false for them, so if ItemListAdapter's default was true they lose a pager row they had before. That row was never handled by onItemClick and its ads were always type 1 whatever the kind, so I count dropping it as part of the fix, and the task says every kind is decided on purpose. They also get a thumbnail and a date, and taps open ActivityCultureNewsDetail.

The comments have to follow the code. The file header says any other kind sets only the title and taps open nothing, which becomes false, so I rewrite it around the row style. The kindId comment says the field selects the layout, the tap offset and the pager. Those now come from the style, so I reword it to say the style is derived from the kind. The onItemClick comment about offsets of one and two is replaced by one describing the header and pager arithmetic. The comment on reload stays true, since it still requests type 1 for the first page.

The public adAdapter field and the adPager field keep their names, types and visibility. CultureNewsListListener writes into adAdapter, and NewsTest waits on adAdapter.getCount(). Both work the same for kind 2, because the pager is still built the first time position 0 is drawn and reload is still called there. reload, loadPage and onCreateView are untouched. The kind number still goes straight to fetchNewsList, so the server request for each kind is unchanged.

There is one edge I leave for later. A tap past the last item, on a possible footer row, would still call getItem with an index at or above the item count. Today the same is true for both known kinds. I don't know how ItemListAdapter counts the pager row in getCount, so I only add the lower bound, which I can derive from the offsets in this class alone.

A test should cover four things. For kind 5, a click at list position 0 must not start an activity and must not throw, and a click at position 1 must start the detail screen with the first item's id. For kind 2, clicks at positions 0 and 1 must do nothing, position 2 must open item 0, and adAdapter must still fill with ads. For an unlisted kind such as 3, the first row must show a visible icon and a date, there must be no pager row, and a click at position 1 must open the first item's detail.

@@ -1,9 +1,11 @@
 /*
- * Lists news for the kind given in the "kind_id" argument and handles kinds 5 and 2 differently.
+ * Lists news for the kind given in the "kind_id" argument. Each kind maps to a row style that
+ * decides whether rows show a thumbnail, a text summary and a date, and whether an ad pager takes
+ * adapter position 0.
  * Kind 5 rows show a text summary without an image, and adapter positions map straight to items.
  * Kind 2 rows show a thumbnail and a date, and an ad pager takes adapter position 0; its ads, type
- * 1, are fetched the first time it is drawn. For any other kind, bindItem sets only the title and
- * taps open nothing.
+ * 1, are fetched the first time it is drawn. Any other kind shows a thumbnail and a date without
+ * the pager. For every kind, a tap on an item row opens that item's detail.
  */
 package org.zalbevik.suzhouculture;
 
@@ -25,27 +27,65 @@
 
 public class FragmentCultureNews extends FragmentPullList<NewsItem> {
     /**
-     * Replaced in onCreate by the "kind_id" argument; it selects the row layout, the tap offset
-     * and whether the pager appears.
+     * Replaced in onCreate by the "kind_id" argument; the row style below is derived from it.
      */
     private int kindId = 1;
+
+    /**
+     * Row style for kindId; resolved again in onCreate once the argument is known. It selects what
+     * each row shows, the tap offset and whether the pager appears.
+     */
+    private KindStyle style = KindStyle.forKind(kindId);
+
+    /**
+     * Rows the list puts before the adapter's own rows; list positions are shifted by this count.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
+    /**
+     * Describes how one news kind is presented.
+     */
+    private static final class KindStyle {
+        final boolean showImage;
+        final boolean showSummary;
+        final boolean showDate;
+        final boolean showPager;
+
+        KindStyle(boolean showImage, boolean showSummary, boolean showDate, boolean showPager) {
+            this.showImage = showImage;
+            this.showSummary = showSummary;
+            this.showDate = showDate;
+            this.showPager = showPager;
+        }
+
+        static KindStyle forKind(int kind) {
+            switch (kind) {
+                case 5:
+                    // Summary-only rows without an image and without the pager.
+                    return new KindStyle(false, true, false, false);
+                case 2:
+                    // Thumbnail and date rows below the ad pager.
+                    return new KindStyle(true, false, true, true);
+                default:
+                    // Thumbnail and date rows; the ad pager is kept for kind 2 only.
+                    return new KindStyle(true, false, true, false);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The list header comes before every adapter row, and the pager, when shown, takes the
+        // first adapter row; positions that land on either open nothing.
+        int index = position - LIST_HEADER_COUNT - (style.showPager ? 1 : 0);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),
                 ActivityCultureNewsDetail.class);
-        // Kind 5 has no pager, so it uses an offset of one; kind 2 uses two because of the pager,
-        // and its list positions 0 and 1 open nothing.
-        if (kindId == 5) {
-            intent.putExtra("id", adapter.getItem(position - 1).getId());
-            startActivity(intent);
-        } else if (kindId == 2) {
-            if (position > 1) {
-                intent.putExtra("id", adapter.getItem(position - 2).getId());
-                startActivity(intent);
-            }
-        }
+        intent.putExtra("id", adapter.getItem(index).getId());
+        startActivity(intent);
     }
 
     /**
@@ -60,16 +100,21 @@
     private void bindItem(View view, NewsItem item) {
         ((TextView) view.findViewById(R.id.txt_name)).setText(item.getTitle());
         NetworkImageView iconView = (NetworkImageView) view.findViewById(R.id.icon);
-        // Summary-only rows hide the icon and make the info text visible.
-        if (kindId == 5) {
+        // Rows without an image hide the icon.
+        if (style.showImage) {
+            iconView.setImageUrl(item.getImageUrl(), ((ActivityBase) getActivity()).apiClient.getImageLoader());
+            iconView.setDefaultImageResId(R.drawable.icon_item_default);
+            iconView.setErrorImageResId(R.drawable.icon_item_default);
+        } else {
             iconView.setVisibility(View.GONE);
+        }
+        // Summary rows make the info text visible.
+        if (style.showSummary) {
             TextView txtInfo = ((TextView) view.findViewById(R.id.txt_info));
             txtInfo.setVisibility(View.VISIBLE);
             txtInfo.setText(item.getSummary());
-        } else if (kindId == 2) {
-            iconView.setImageUrl(item.getImageUrl(), ((ActivityBase) getActivity()).apiClient.getImageLoader());
-            iconView.setDefaultImageResId(R.drawable.icon_item_default);
-            iconView.setErrorImageResId(R.drawable.icon_item_default);
+        }
+        if (style.showDate) {
             ((TextView) view.findViewById(R.id.txt_time)).setText(item.getDate());
         }
     }
@@ -78,6 +123,7 @@
     public void onCreate(Bundle data) {
         super.onCreate(data);
         kindId = getArguments().getInt("kind_id");
+        style = KindStyle.forKind(kindId);
     }
 
     @Override
@@ -102,15 +148,8 @@
     private class NewsAdapter extends ItemListAdapter<NewsItem> {
         public NewsAdapter() {
             // showBanner also serves as the pager flag in getView: true reserves adapter position
-            // 0 for the pager.
-            if (kindId == 5) {
-                // Kind 5 lists items without a banner row.
-                showBanner = false;
-            } else if (kindId == 2) {
-                // Kind 2 shifts its items down one position to make room for the pager.
-                showBanner = true;
-            }
-
+            // 0 for the pager and shifts the items down one position.
+            showBanner = style.showPager;
         }
 
         @Override
